The start-up walk always runs on Robolectric's default device configuration, so its screenshots only ever show one screen size, orientation and locale. Checking how the screens look on a small phone, in landscape or in another language means editing the test. I want to be able to pick the device configuration when running it from Maven. Screenshots from such a run should be kept apart from the default ones so runs do not overwrite each other. The run should also print which configuration it actually used. Without the setting, the run must behave and save files exactly as it does now.

The test prepares the device, resolves the launcher intent and launches it. It then follows up to ten started activities and saves each screen as a PNG. In `shot` the output folder is hard-coded as `new File("target/screens")`. Each file is named with a running number and the activity's simple name. Nothing in the class says which screen configuration is in use, so Robolectric's defaults always apply and every run writes into the same folder.

The class has no way yet to take options from the command line. The Javadoc shows the Maven call with `-D` properties, and surefire hands those on to the test JVM as system properties. So the natural option is a system property, `screens.qualifiers`, whose value is a Robolectric qualifier string such as `w360dp-h640dp-land` or the additive form `+land`. Users type this name, so it goes into the Javadoc next to the existing run command.

The code suggests another route: an annotation on the class, in the way `@GraphicsMode` is set there. That would be `@Config(qualifiers = ...)`. It is fixed at compile time, though, which is exactly the editing I want to avoid. It would also give one configuration per source state rather than one per run. Calling `RuntimeEnvironment.setQualifiers` at run time fits better. The class already uses `RuntimeEnvironment` for the application and the package manager, so no new import is needed.

The call has to happen before `launch(launcher)` so the first activity is created under the new configuration. I place it right after `prepareDevice()`. If that helper touches the configuration, which it probably does not since its job seems to be storage, space and network, the requested qualifiers still win. An empty or blank property counts as unset, so plain runs do not call `setQualifiers` at all. An invalid qualifier string probably makes Robolectric throw an IllegalArgumentException. That stops the run at once, before anything is shot, which is the right result for a typo.

For the output, the per-call `File dir` in `shot` becomes a field `_dir` that starts as `target/screens`. When qualifiers are given, `start` replaces it with a subfolder named after them. Qualifier strings can contain characters that are awkward in paths, the `+` above all. A small static helper `dirName` turns every run of characters outside letters, digits and hyphens into one underscore. It then strips underscores at either end and falls back to `custom` if nothing is left. `shot` keeps calling `mkdirs()` on the folder and ignoring its result, just as now. Nested folders are created by the same call.

To make a run self-describing, `start` prints `Device: ` followed by `RuntimeEnvironment.getQualifiers()` before launching. That line appears in default runs too, and it is the only difference a default run shows. It is useful there as well, because the default qualifiers are what the default screenshots were taken with.

For example, without the property the first shot of an activity named `SplashActivity` still goes to `target/screens/01-SplashActivity.png`, exactly as today. With `-Dscreens.qualifiers=+land`, Robolectric switches the existing configuration to landscape. `dirName("+land")` first gives `_land` and then `land`, so the same shot lands in `target/screens/land/01-SplashActivity.png`. With `w360dp-h640dp-land` the name passes through unchanged, since it holds only letters, digits and hyphens.

I leave some things alone. The step limit, the dialog overlay check and the file naming inside the folder stay as they are. The counter `_shots` still starts at zero per test instance. Stale files from an earlier run with the same qualifiers can still sit next to new ones, as they can in the default folder today; clearing them is a separate concern. Bitmap sizes follow the decor view, so a landscape run yields wider images with no further change.

A check of this option would run the class once without the property and confirm the files stay in `target/screens`. It would run once with `+land` and confirm they appear under `land` with a width greater than their height. It would also confirm the printed `Device:` line contains `land`. `dirName` on its own should turn `+land` into `land`, leave `w360dp-h640dp-land` as it is, and turn a string of only symbols into `custom`.

@@ -27,15 +27,28 @@
  * the manifest, on a device with mounted storage, free space, a network and the content stand-in.
  * It follows each activity the app starts, prints the screens shown and saves a screenshot of
  * each in target/screens/. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To shoot another device configuration, add Robolectric qualifiers, for example
+ * -Dscreens.qualifiers=w360dp-h640dp-land or -Dscreens.qualifiers=+land; the screenshots of such a
+ * run go to a subfolder of target/screens/ named after the qualifiers. The qualifiers in use are
+ * printed before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     private int _shots = 0;
+    private File _dir = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         prepareDevice();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            _dir = new File(_dir, dirName(qualifiers));
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<Activity> current = launch(launcher);
@@ -66,12 +79,20 @@
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == act) {
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++_shots, act.getClass().getSimpleName()));
+        _dir.mkdirs();
+        File file = new File(_dir, String.format("%02d-%s.png", ++_shots, act.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shown: " + act.getClass().getSimpleName() + " -> " + file);
     }
+
+    /**
+     * Turns a qualifier string into a folder name: runs of characters other than letters, digits and
+     * hyphens become one underscore, and underscores at either end are dropped.
+     */
+    private static String dirName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "custom" : name;
+    }
 }
